Running the app tests with -Dpng=FILE gives only one picture. The patient and the doctor test both write the main screen to the same path, so whichever runs last overwrites the other, and nothing printed says which app a picture or text dump belongs to. Each app should get its own picture, named after the given path with the app's name before the extension. Its location and the printed text should be labelled by app. The patient check should also prove that the patient app is not showing the doctor's order hub.

Both tests end up in run(). It starts the splash screen, picks the custom-address button in the environment chooser, types the server URL and confirms. It waits for the splash to hand over to MainActivity, then prints the main screen's texts. When the png system property is set, it calls savePng(main, System.getProperty("png")). The path comes straight from the property and nothing in run() knows which app it is driving. The doctor test differs only in its @Config(application = DoctorApplication.class) and its extra check for "我的问诊订单", so with -Dpng=shot.png both tests write shot.png and the second one silently replaces the first. The class comment promises a picture of "the main screen", but with two apps there are two main screens and only one survives.

The console output has the same weakness in a milder form. The "== ... shows:" header prints main.getClass().getName(), and that is MainActivity for both apps, so the two text dumps look alike. Telling them apart means relying on test order.

I want run() to take the app's name. I will use that name in the header and in the picture's file name, and print where the picture went. The naming rule belongs in one small static helper, pngFor(file, app). It puts "-" plus the app name before the last extension, or at the end when there is no extension. A separate system property per app, or a directory per app, would mean a different invocation from the one the comment documents. Keeping one -Dpng=FILE and deriving the two names from it leaves the command line as it is.

The extension has to be found in the last path segment only. Otherwise "out.d/shot" would become "out-doctor.d/shot". So I take the last '/' or File.separatorChar and only treat a dot after it as an extension. I also want a leading dot, as in a bare ".png", not to count as an extension, so the condition is dot <= slash + 1. Here are the cases. "shot.png" with "patient" gives "shot-patient.png". Today it gives "shot.png" for both apps. "out/shot" with "doctor" gives "out/shot-doctor". "out.d/shot" gives "out.d/shot-doctor". Since the helper is pure string work, a small test, pictureNames, pins these three cases so the rule cannot drift unnoticed.

While the patient test is being touched, its check deserves sharpening. Today it only asserts "未登录", and that holds for the doctor app too, since the doctor test asserts the same text. So the patient test would still pass if the patient application accidentally booted into the doctor's hub. The doctor test's comment says the doctor's hub is what lists "我的问诊订单", which implies the patient screen should not. I will add an assertFalse on that text to the patient case. I will keep the existing assertTrue and not loosen the doctor check; the doctor test just passes "doctor" to run().

Other pieces follow from this. The run() signature changes, but it is private and only the two tests call it. I need imports for java.io.File and the static assertFalse. The class comment currently says -Dpng=FILE "saves a picture of it", and that would now be incomplete. I will rewrite that sentence to say each app gets its own file, with the example names, and keep the rest of the comment and the ST/INF references as they are. The flow inside run() stays untouched: the preference resets, the chooser clicks, the waits and both assertEquals checks on the next activity and HostUtils.apiHost().

One edge case remains: an empty png property. pngFor("", "patient") yields "-patient", since there is no dot. That is no worse than passing an empty path to savePng today, and the null check that decides whether to save at all still reads the property exactly as before, so leaving the property unset still produces no picture.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+
+import java.io.File;
 
 import com.health.im.AppSharedPreferencesHelper;
 import com.health.patient.main.MainActivity;
@@ -15,17 +17,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the program as Android does (its Application, then the launcher), points it at the server
  * stand-in through the environment chooser's custom address, and prints what the main screen shows.
- * -Dpng=FILE saves a picture of it. ST-1 (patient), ST-2 (doctor) and INF-4.
+ * -Dpng=FILE saves a picture of it; each app gets its own picture, named after FILE with the app's
+ * name before the extension (shot.png gives shot-patient.png and shot-doctor.png), so running both
+ * tests keeps both. ST-1 (patient), ST-2 (doctor) and INF-4.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunAppTest extends AppTest {
 
-    private MainActivity run() throws Exception {
+    private MainActivity run(String app) throws Exception {
         AppSharedPreferencesHelper.setEnableBackStageTestUrl(RuntimeEnvironment.getApplication(), false);
         AppSharedPreferencesHelper.setChooseEnvIndex(RuntimeEnvironment.getApplication(), 0);
         final AppSplashActivity splash = start(AppSplashActivity.class, null);
@@ -40,23 +45,45 @@
         assertEquals(server.url(), HostUtils.apiHost());
         MainActivity main = start(MainActivity.class, next[0]);
         String shown = texts(main.getWindow().getDecorView());
-        System.out.println("== " + main.getClass().getName() + " shows:\n" + shown);
+        System.out.println("== " + app + ": " + main.getClass().getName() + " shows:\n" + shown);
         if (System.getProperty("png") != null) {
-            savePng(main, System.getProperty("png"));
+            String png = pngFor(System.getProperty("png"), app);
+            savePng(main, png);
+            System.out.println("== " + app + " picture: " + png);
         }
         return main;
     }
 
+    /** FILE with "-" and the app's name before its extension, or at its end when it has none. */
+    static String pngFor(String file, String app) {
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+        int dot = file.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return file + "-" + app;
+        }
+        return file.substring(0, dot) + "-" + app + file.substring(dot);
+    }
+
+    @Test
+    public void pictureNames() {
+        assertEquals("shot-patient.png", pngFor("shot.png", "patient"));
+        assertEquals("out/shot-doctor", pngFor("out/shot", "doctor"));
+        assertEquals("out.d/shot-doctor", pngFor("out.d/shot", "doctor"));
+    }
+
+    /** The patient app: not logged in, and without the doctor's order hub. */
     @Test
     public void patient() throws Exception {
-        assertTrue(texts(run().getWindow().getDecorView()).contains("未登录"));
+        String shown = texts(run("patient").getWindow().getDecorView());
+        assertTrue(shown.contains("未登录"));
+        assertFalse(shown.contains("我的问诊订单"));
     }
 
     /** The doctor app: the same program started with the doctor's Application; its hub lists the doctor's orders. */
     @Test
     @Config(application = DoctorApplication.class)
     public void doctor() throws Exception {
-        String shown = texts(run().getWindow().getDecorView());
+        String shown = texts(run("doctor").getWindow().getDecorView());
         assertTrue(shown.contains("未登录") && shown.contains("我的问诊订单"));
     }
 }
